Messages that share the same dateTime come back in no defined order. The lookup for a dialog's last message can return the earlier of two tied messages, and the oldest-first and newest-first reads by status are not true reverses of each other, although the documentation says they are. Every read of stored messages should have a fully determined order: when timestamps are equal, the message saved later counts as newer. The last message for a dialog must always match the top of that dialog's list. Filters, method signatures and the order of messages with different timestamps stay as they are.

Every read here sorts on dateTime and nothing else. That is enough while timestamps differ, but nothing in the queries says what happens when two rows carry the same value. SQL leaves the order of tied rows open, so each query gets whatever the engine produces. Chat messages tie easily: two quick sends, or several rows stored from one batch, can share a timestamp, and the coarser the stored value the more often it happens.

The place where it hurts most is loadLastMessageForId. It sorts DESC and takes LIMIT 1, and its comment promises the latest message for the dialog. With a tie at the top, LIMIT 1 has to choose one row and the query gives it no rule. SQLite normally visits a plain table in rowid order and tends to keep tied rows in the order it met them, so the likely winner is the row stored first, which is the opposite of what the comment says. An index on dialogId or a different query plan could change that, so even the wrong answer is not dependable.

Take dialog "S1" with message A at rowid 1 and message B at rowid 2, both with dateTime 1000. Today loadLastMessageForId("S1") probably emits A, although B was saved after it. With rowid DESC as a second sort key, the two rows compare equal on dateTime, then 2 sorts ahead of 1, and B is emitted every time. loadMessageByShipmentId("S1") gives B, A under the same ordering, so its first element and the last-message lookup agree by construction.

The status reads show the second symptom. The comment on loadMessagesByStatus calls its order the reverse of getMessagesByStatus. Add a message C at rowid 3 with dateTime 2000 and give all three the same status. Ascending today probably yields A, B, C, while descending yields C, A, B, because the tied pair keeps its scan order in both directions. That is not a reversal. With rowid following the direction of dateTime, ascending gives A, B, C and descending gives C, B, A, so the comment becomes exactly true.

I use rowid because it exists on an ordinary SQLite table without being declared, so there is no new column, no schema version bump and no migration. Select * does not return it, so the mapping to STChatMessageEntity is unaffected. Sorting on a message id instead would also be deterministic, but an id may well be an arbitrary string, and then the tie would be settled by something unrelated to when the message arrived. Sorting the lists in Java would not help the LIMIT 1 query, where the choice is made inside the database.

There is one subtlety. saveMessage inserts with REPLACE, which deletes a conflicting row and inserts a new one. If the primary key is not an integer, the replacement gets a fresh rowid and moves to the newer side of its tie. If the key is an integer, rowid is simply that key and stays put. The entity's key type still has to be checked, but either way the order is total and every read applies the same rule. A re-saved message never moves past one with a different dateTime. For the same reason the comments speak of the higher rowid rather than promising true send order.

The repository reads the same dialog and status through both the observed and the one-shot methods, so fixing only the LIMIT 1 query would leave two views of one conversation free to disagree. I therefore apply the rule to all seven reads, including loadMessages and the isRead-filtered one. The filters, including the LIKE on isRead, keep their present form, because the ordering problem does not come from them. No method is added or renamed, so callers compile as before, and Room only has to regenerate its implementation from the new queries.

The only result a caller can notice is the position of messages with equal timestamps, and which of them is reported as last. Lists without ties come back exactly as today, and a dialog with no messages still emits null from the last-message lookup.

Tests should use an in-memory database and insert A, B and C as above. They should check that the last message of a tied pair is the one saved second, that it equals the first element of the dialog list, that the two status reads are exact mirrors, and that rows with distinct timestamps saved out of order still sort by dateTime alone.

@@ -2,6 +2,10 @@
  * Declares Room access to st_messages: replacing inserts, update and delete by entity, clear-all,
  * delete by status, and reads filtered by status or dialogId. Methods returning LiveData re-emit
  * when the table changes, while those returning List run once and block the caller.
+ *
+ * Every read sorts by dateTime and then by rowid in the same direction. Messages can share a
+ * dateTime, and without the second key SQLite may return them in any order, so two reads of the
+ * same dialog could disagree. The higher rowid counts as the newer message.
  */
 package com.fenvitix.single.data.local.dao;
 
@@ -26,39 +30,58 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveMessage(STChatMessageEntity chatMessage);
 
-    @Query("Select * From st_messages ORDER BY dateTime DESC")
+    /**
+     * All messages, newest first; of those sharing a dateTime, the higher rowid comes first.
+     */
+    @Query("Select * From st_messages "
+            + "ORDER BY dateTime DESC, rowid DESC")
     LiveData<List<STChatMessageEntity>> loadMessages();
 
     /**
-     * Orders oldest first, the reverse of getMessagesByStatus, so the first element has the
-     * earliest dateTime.
+     * Orders oldest first, the exact reverse of getMessagesByStatus, so the first element has the
+     * earliest dateTime and, among messages sharing it, the lowest rowid.
      */
-    @Query("Select * From st_messages WHERE messageStatus = :status ORDER BY dateTime ASC")
+    @Query("Select * From st_messages WHERE messageStatus = :status "
+            + "ORDER BY dateTime ASC, rowid ASC")
     LiveData<List<STChatMessageEntity>> loadMessagesByStatus(String status);
 
     /**
-     * Matches shipmentId against the dialogId column, newest first.
+     * Matches shipmentId against the dialogId column, newest first. The first element is the
+     * message that loadLastMessageForId emits for the same dialog.
      */
-    @Query("Select * From st_messages WHERE dialogId = :shipmentId ORDER BY dateTime DESC")
+    @Query("Select * From st_messages WHERE dialogId = :shipmentId "
+            + "ORDER BY dateTime DESC, rowid DESC")
     LiveData<List<STChatMessageEntity>> loadMessageByShipmentId(String shipmentId);
 
-    @Query("Select * From st_messages WHERE dialogId = :shipmentId AND isRead LIKE :readStatus ORDER BY dateTime DESC")
+    /**
+     * Same order as loadMessageByShipmentId, narrowed to messages whose isRead matches readStatus.
+     */
+    @Query("Select * From st_messages WHERE dialogId = :shipmentId AND isRead LIKE :readStatus "
+            + "ORDER BY dateTime DESC, rowid DESC")
     LiveData<List<STChatMessageEntity>> loadMessageByUnreadStatus(String shipmentId, boolean readStatus);
 
     /**
-     * LIMIT 1 on the DESC order yields the latest message for the dialog; when none match, the
+     * LIMIT 1 on the DESC order yields the latest message for the dialog. When several share the
+     * latest dateTime, rowid decides, so the pick is always the same one; when none match, the
      * LiveData emits null.
      */
-    @Query("Select * From st_messages WHERE dialogId = :id ORDER BY dateTime DESC LIMIT 1")
+    @Query("Select * From st_messages WHERE dialogId = :id "
+            + "ORDER BY dateTime DESC, rowid DESC LIMIT 1")
     LiveData<STChatMessageEntity> loadLastMessageForId(String id);
 
-    @Query("Select * From st_messages WHERE messageStatus = :status ORDER BY dateTime DESC")
+    /**
+     * Orders newest first, the exact reverse of loadMessagesByStatus, also among messages that
+     * share a dateTime.
+     */
+    @Query("Select * From st_messages WHERE messageStatus = :status "
+            + "ORDER BY dateTime DESC, rowid DESC")
     List<STChatMessageEntity> getMessagesByStatus(String status);
 
     /**
      * One-shot form of loadMessageByShipmentId with the same filter and order.
      */
-    @Query("Select * From st_messages WHERE dialogId = :shipmentId ORDER BY dateTime DESC")
+    @Query("Select * From st_messages WHERE dialogId = :shipmentId "
+            + "ORDER BY dateTime DESC, rowid DESC")
     List<STChatMessageEntity> getMessageByShipmentId(String shipmentId);
 
     @Delete
